The one-time feedback reminder that follows the first large-file scan can be used up without the user ever seeing it. If the user closes the screen just after the scan ends, the reminder is gone for good. If the screen is only covered or sent to the background, the app still tries to open the reminder there, which may fail. The reminder should count as used only once it is really shown, and should wait until the screen is in front again. If the user opens feedback on their own first, the reminder is no longer needed and should not appear.

When the scan is over, `showFeedbackRemind` reads `is_first_clean_large_file`, and if it is true it immediately writes false and then posts a `Runnable` with a 500 ms delay. That `Runnable` returns early when `isFinishing` is true, and otherwise shows a `FeedbackRemindDialog`. The preference therefore records that the reminder was planned, not that it was shown. The comment above the condition even admits that the reminder is never offered again if the activity finishes within the delay.

Take a user whose first scan ends at time 0 and who leaves with back at 200 ms. Under the present lines the preference is false from time 0, the `Runnable` wakes at 500 ms, sees `isFinishing` and returns. On the next visit `getBoolean` gives false, so nothing is planned. The only reminder this user would ever get has been spent on nothing.

The second problem is the opposite case, where the activity is not finishing but is no longer in front. Suppose another full-screen activity covers it at 200 ms. At 500 ms `isFinishing` is false, so the code calls `show(supportFragmentManager)` on a screen that is paused and possibly stopped. Once the state has been saved, an ordinary fragment transaction throws `IllegalStateException`. Whether that happens here depends on how `FeedbackRemindDialog` commits, which I still have to check, but even the harmless result is a dialog opened behind something else.

Both problems come from the same gap: nothing connects the reminder to the moment when the user can see it. I want two separate facts. One is that a reminder is owed, kept in memory for this activity. The other is that the reminder has been used up, kept in the preference. The first is set when the scan ends, and the second is written only when the dialog is about to be shown or has become pointless.

The smallest alternative is to move the `putBoolean` call into the `Runnable`, after the `isFinishing` check. That repairs the user who leaves with back, but not the covered screen, because the dialog would still be opened there. Adding a state check to the `Runnable` would avoid the bad call, but the reminder would then be dropped for this visit, although the user may be back a second later. Since `onResume` and `onPause` are both overridden already, and `onPause` only calls super, they are the natural places to schedule the reminder and to withdraw it.

So `onPause` clears `screenInFront` and removes the pending callback, and `onResume` sets the flag and calls `scheduleFeedbackRemind`, which does nothing unless a reminder is owed. The `Runnable` has to be a single stored instance for `removeCallbacks` to find it, so it becomes a property. I post it on the activity's own `handler`, which is bound to the main looper, because that object gives me `removeCallbacks` directly. The comment on `handler` speaks only of group refreshes, so it needs another sentence.

With the covered screen from above, the new behaviour is as follows. The scan ends at 0, the callback is posted, and `onPause` at 200 ms withdraws it. If the user returns at 3000 ms, `onResume` posts it again and the dialog appears at about 3500 ms, with the preference written at that moment. For the user who leaves with back at 200 ms, the preference is still true afterwards, so the next completed scan offers the reminder again.

The scan may also finish while the app is in the background. Then `showFeedbackRemind` marks the reminder as owed, `scheduleFeedbackRemind` sees that `screenInFront` is false and returns, and the next `onResume` takes over. The same path covers a scan that ends before the first `onResume`. I keep the `isFinishing` check in the `Runnable`, because there is a short time between `finish()` and `onPause` in which the callback can still run, and in that case the preference must stay untouched.

Delaying the preference write takes away a side effect of the present code. Today a second end-of-scan callback would find the preference already false and plan nothing. With the new lines the preference is still true during the delay, so a second callback would get past the check. `scheduleFeedbackRemind` therefore removes any waiting callback before it posts, which leaves one dialog at most and merely restarts the 500 ms.

A reminder that survives leaving the screen also has an unwelcome consequence. If the user taps the feedback button within the 500 ms and `IntentUtil.openFeedback` opens another screen, the reminder would appear on return and suggest what the user has just done. So `showFeedbackPop` treats an owed reminder as used up before it goes on. This also stops the dialog from opening on top of the in-app popup, which the present code allows. The stored value ends up false in that case, as it does today.

Nothing changes in the stored format: the key `is_first_clean_large_file`, its default of true and the meaning of false all stay, so users who have already used up their reminder will not see it again. The 500 ms delay stays as well, and it now also applies after a return to the screen. In multi-window mode an activity can be paused while visible, and there the reminder simply waits for focus, which I find acceptable for a hint.

A test should pin down the preference together with the dialog. Pausing and finishing before 500 ms must leave the preference true and show no dialog. Pausing, resuming and waiting 500 ms must show exactly one dialog and leave the preference false. Ending the scan while paused must show nothing until the activity resumes. Opening feedback inside the delay must leave the preference false and show no reminder, even after another pause and resume. Finally, two end-of-scan callbacks in a row must still give a single dialog.

@@ -101,9 +101,28 @@
     private var feedbackPop: FeedbackPop? = null
     /**
      * Bound to the main looper so that group refreshes run after the current check callback has
-     * returned.
+     * returned. It also runs the delayed feedback reminder.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; the feedback reminder is only scheduled during that time.
+     */
+    private var screenInFront = false
+    /**
+     * Set when a scan ends and the one-time feedback reminder is still owed to the user; cleared
+     * once the reminder is used up.
+     */
+    private var feedbackRemindPending = false
+    /**
+     * Kept as a single instance so that onPause can withdraw it. The preference is written only
+     * here or when the user opens feedback, never for a reminder that was not shown.
+     */
+    private val feedbackRemindRunnable: Runnable = Runnable {
+        if (isFinishing) return@Runnable
+        markFeedbackRemindUsed()
+        val feedbackRemindDialog = FeedbackRemindDialog(false)
+        feedbackRemindDialog.show(supportFragmentManager)
+    }
 
     override fun getActivity2(): BaseActivity = this
 
@@ -136,7 +155,7 @@
 
     /**
      * Runs when the scan animation finishes: counts the event, adds the feedback button to the
-     * title bar and may show the one-time reminder.
+     * title bar and plans the one-time reminder if it has not been used up yet.
      */
     override fun onScanOver() {
         reportEvent("BigFiles_ScanningResult_FeedBack_Show")
@@ -636,17 +655,25 @@
     }
 
 
+    /**
+     * Withdraws a waiting feedback reminder, so it never opens on a screen that is covered or in
+     * the background; onResume schedules it again.
+     */
     override fun onPause() {
         super.onPause()
+        screenInFront = false
+        handler.removeCallbacks(feedbackRemindRunnable)
     }
 
     /**
      * Refreshes the badge so that it reflects feedback read elsewhere; this does nothing until the
-     * feedback view exists.
+     * feedback view exists. Also schedules a feedback reminder that is still owed.
      */
     override fun onResume() {
         super.onResume()
+        screenInFront = true
         feedbackView?.refreshBadge()
+        scheduleFeedbackRemind()
 
     }
 
@@ -701,9 +728,13 @@
 
     /**
      * Clears the badge count. When IntentUtil.openFeedback reports no external feedback screen, it
-     * falls back to an in-app popup built once with four fixed questions.
+     * falls back to an in-app popup built once with four fixed questions. A reminder that is still
+     * waiting is dropped, because the user has found the feedback without it.
      */
     private fun showFeedbackPop() {
+        if (feedbackRemindPending) {
+            markFeedbackRemindUsed()
+        }
         feedbackView?.setCountNull()
         reportEvent("BigFiles_ScanningResult_FeedBack_Click")
         if (!IntentUtil.openFeedback(this)) {
@@ -725,16 +756,30 @@
      * 显示意见反馈的提示
      */
     private fun showFeedbackRemind() {
-        // The flag is cleared before the delay, so the reminder is never offered again even if the
-        // activity finishes within those 500 ms and nothing is shown.
+        // The preference stays untouched here, so a user who leaves before the reminder appears
+        // is offered it again after the next scan.
         if (SPHelper.getInstance().getBoolean("is_first_clean_large_file", true)) {
-            SPHelper.getInstance().putBoolean("is_first_clean_large_file", false)
-            BaseApp.postDelayed(Runnable {
-                if (isFinishing) return@Runnable
-                val feedbackRemindDialog = FeedbackRemindDialog(false)
-                feedbackRemindDialog.show(supportFragmentManager)
-
-            }, 500)
-        }
+            feedbackRemindPending = true
+            scheduleFeedbackRemind()
+        }
+    }
+
+    /**
+     * Starts the 500 ms delay if a reminder is owed and the screen is in front. A callback that is
+     * already waiting is replaced, so repeated calls still lead to one dialog.
+     */
+    private fun scheduleFeedbackRemind() {
+        if (!feedbackRemindPending || !screenInFront) return
+        handler.removeCallbacks(feedbackRemindRunnable)
+        handler.postDelayed(feedbackRemindRunnable, 500)
+    }
+
+    /**
+     * Records for good that the reminder is no longer needed and withdraws a waiting callback.
+     */
+    private fun markFeedbackRemindUsed() {
+        feedbackRemindPending = false
+        handler.removeCallbacks(feedbackRemindRunnable)
+        SPHelper.getInstance().putBoolean("is_first_clean_large_file", false)
     }
 }
